When the privacy consent is already stored, the launch screen always holds the user on the background image for two seconds before moving on. Tapping the screen does nothing, so returning users wait out the full delay every time. Users should be able to tap the launch image to continue straight away, to the same screen the timer would have opened. Navigation must still happen exactly once: a tap, followed by the timer firing, must not open the next screen twice. The consent dialog's routing must behave as it does today.

When consent is stored, `bindViews` skips the dialog and takes the else branch. There it finds `R.id.iv_launch_bg` and calls `postDelayed` with an anonymous `Runnable` and a literal 2000. Once that runnable fires, it checks `UserManager.isLogined()`, starts either `PwdLoginActivity` or `MainActivity`, and calls `finish()`. No listener is attached to the image, and `onKeyDown` swallows the back key. For those two seconds the user cannot do anything at all, and that is the gap I want to close.

The same six-line routing block also appears in the positive button of the consent dialog. The comment there says it "Routes the same way as the delayed path below". Adding a tap path would create a third trigger for the same navigation. Copying the block a third time is the obvious shortcut, but it is also how the three copies could drift apart. So I am moving the routing into one private method, `routeNext`, and pointing all three triggers at it.

Two triggers now share the splash branch: the delayed runnable and a tap. If the user taps at 500 ms, the runnable is still queued and would fire at 2000 ms. By then `finish()` has been called, but the activity object may not be destroyed yet. Calling `startActivity` from it would still push a second copy of the next screen. That is the case I have to close, and I close it in two ways that cover each other.

First, the runnable becomes a field, `routeTask`, instead of an anonymous instance. That lets `routeNext` call `bg.removeCallbacks(routeTask)` as soon as a tap routes. With an anonymous runnable, `removeCallbacks` has nothing to refer to, which is why the current shape cannot simply stay. Second, a `routed` boolean is set the first time `routeNext` runs, and every later call returns immediately. Removing the callback covers the timer. The flag covers a fast double tap, where both click events may be dispatched before `finish()` takes effect.

Here is how the values look. Under the current lines, a user who taps at 500 ms sees no change: navigation still happens at 2000 ms, from the runnable. Under the new lines, the first tap at 500 ms runs `routeNext`. It sets `routed` to true, removes `routeTask` from the queue, starts the activity chosen by `isLogined`, and finishes. A second tap at 550 ms hits the `routed` check and returns without starting anything. If the user never taps, `routeTask` fires at 2000 ms and `routeNext` behaves exactly as the old anonymous runnable did.

The consent branch never assigns `bg`, because the dialog path does not look up the image. In that branch `bg` is still null when "我同意并进入应用" calls `routeNext`. So `routeNext` only calls `removeCallbacks` when `bg` is not null. Nothing was posted in that branch anyway, so there is nothing to cancel. The decline button still only shows the toast and finishes, and it never calls `routeNext`. Declining therefore stores nothing and opens nothing, as before.

For the tap itself I attach a plain `View.OnClickListener` to `bg`. Setting a click listener makes the `ImageView` clickable, so no extra attribute is needed. The launch image probably fills the screen, so in practice a tap anywhere counts. I thought about adding a separate "skip" label with a countdown. That would need a new view in the `launcher` layout, which this class does not own, and it is more than this need calls for. Tapping the existing image is the smallest thing that gives users the shortcut.

I also replace the bare 2000 with a named constant, `SPLASH_DELAY_MS`, because the delay is now referred to from more than one place in my reasoning and comments. The value stays at 2000, so the unattended wait is unchanged. The comment beside `postDelayed` currently says it runs the routing after 2000 ms. It will name the constant and mention that a tap can come first. The class header says the screen "waits two seconds on the background image". That stays true, but it needs a clause saying a tap cuts the wait short, otherwise it misdescribes the screen.

Back-key blocking in `onKeyDown` stays as it is. Skipping is an explicit forward action, which is different from letting the user back out of the launcher. The consent expiry of 48 hours, the `ENABLE_Privacy` key and `formatMessage` are untouched. Nothing about stored data or the link spans changes.

Everything else I can think of is already handled. `routeNext` runs on the UI thread in all three cases: click listeners, dialog callbacks and `postDelayed` runnables are all dispatched there. So the plain boolean needs no synchronisation. `removeCallbacks` on a runnable that has already run, or was never posted, is harmless. The routing decision itself, `!UserManager.isLogined()` to the login screen and otherwise to main, is copied verbatim, braces and spacing included, so the outcome for each login state is the same.

On the caller side, tests drive this activity by launching it, and another test starts it as an entry point. Neither depends on an anonymous runnable or on the absence of a click listener. Both still get an activity that routes after the delay when left alone. No public or protected member changes signature. The new members are private, apart from what the class already exposed.

A test should pin down four things. With consent stored, a click on `iv_launch_bg` before the delay starts exactly one next activity and finishes the launcher. Advancing the main looper past `SPLASH_DELAY_MS` after that click starts no second activity. Two clicks in a row still produce a single started activity. And with no click, advancing the looper by 2000 ms still routes to `PwdLoginActivity` when no user is logged in. A consent-dialog test should confirm that the positive button still routes once, and that the negative button still starts nothing.

@@ -2,8 +2,9 @@
  * Launch screen that gates entry on a cached privacy-consent flag. When the flag is missing or
  * "0", it shows a dialog whose text carries two clickable links built by formatMessage. Agreeing
  * stores the flag; declining closes the screen. With consent already stored, it waits two seconds
- * on the background image instead. Either path sends a logged-in user to MainActivity and anyone
- * else to PwdLoginActivity, then finishes so this screen leaves the back stack.
+ * on the background image instead, cut short when the user taps the image. Either path sends a
+ * logged-in user to MainActivity and anyone else to PwdLoginActivity, then finishes so this screen
+ * leaves the back stack.
  */
 package io.dcloud.vaccine;
 
@@ -38,6 +39,19 @@
 public class LauncherActivity extends XCompatActivity {
 
     ImageView bg;
+
+    // How long the launch image stays up when consent is stored and the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Set once routing has started, so a tap and the delayed task never both navigate.
+    private boolean routed = false;
+
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            routeNext();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -74,12 +88,7 @@
 
                     // Routes the same way as the delayed path below: the login screen unless
                     // UserManager.isLogined finds a user id and a token.
-                    if (!UserManager.isLogined()){
-                        startActivity(new Intent(LauncherActivity.this, PwdLoginActivity.class));
-                    }else {
-                        startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                    }
-                    finish();
+                    routeNext();
 
                 }
             }, "暂不使用", new DialogInterface.OnClickListener() {
@@ -98,20 +107,38 @@
 
         } else {
             bg = findViewById(R.id.iv_launch_bg);
-            // postDelayed runs the routing on the UI thread after 2000 ms.
-            bg.postDelayed(new Runnable() {
+            // Tapping the launch image skips the rest of the wait.
+            bg.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    if (!UserManager.isLogined()){
-                        startActivity(new Intent(LauncherActivity.this, PwdLoginActivity.class));
-                    }else {
-                        startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                    }
-                    finish();
+                public void onClick(View v) {
+                    routeNext();
                 }
-            },2000);
-
-        }
+            });
+            // postDelayed runs the routing on the UI thread after SPLASH_DELAY_MS unless a tap
+            // comes first.
+            bg.postDelayed(routeTask, SPLASH_DELAY_MS);
+
+        }
+    }
+
+    /**
+     * Opens MainActivity for a logged-in user and PwdLoginActivity otherwise, then finishes.
+     * Runs at most once, whichever of the tap, the delay or the consent button comes first.
+     */
+    private void routeNext() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (bg != null) {
+            bg.removeCallbacks(routeTask);
+        }
+        if (!UserManager.isLogined()){
+            startActivity(new Intent(LauncherActivity.this, PwdLoginActivity.class));
+        }else {
+            startActivity(new Intent(LauncherActivity.this, MainActivity.class));
+        }
+        finish();
     }
 
     /**
